The bookshelf presenter has two copies of the local shelf query (books with isAddBookSelf = 1, ordered by bookselfPosition descending). It also has two copies of the "show the books or show the empty view" decision, one for local loads and one for the first-launch server load. If someone changes one copy and not the other, the two paths drift apart. The shelf should have a single definition of how it is read and displayed, with identical behaviour on screen.

Today `loadLocalShelfData` runs `LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class)`. If the result is non-empty it calls `referenceShelf` and then `hideEmptyView`; otherwise it calls `showEmptyView`. The server success handler in `getShelfBookFromServer` repeats the same query text character for character. It then makes the same decision again, split into two `AndroidSchedulers.mainThread().scheduleDirect` posts. One post calls `referenceShelf(baseBooks, false)` plus `hideEmptyView`, and the other calls `showEmptyView`. The ordering is not incidental: `addBookToShelf` writes positions counting down so that the descending query reads them back front-first. A second literal copy of the where clause and sort order is a place where a future tweak, such as another filter, would silently apply to only one path.

I plan to pull the query into a private `queryLocalShelfBooks()`. The display decision goes into a private `showShelfBooks(List<BaseBook>, boolean)` that holds the non-empty and empty branches. `loadLocalShelfData` then just passes the query result and its `isImmediately` flag to that helper. The server handler uses the same query helper. It keeps the `syncShelfDataToServer` call guarded by the non-empty check, and it posts one Runnable to the main thread that calls `showShelfBooks(baseBooks, false)`.

I considered having the server path call `loadLocalShelfData(false)` from the posted Runnable. I rejected it because that would run the database query a second time on the main thread. The server path deliberately does its database work on the IO observer thread. It also needs the list before posting, so it can hand it to the sync call. Splitting query and display keeps the query on IO and only the UI calls on the main thread. I also keep the explicit size check around `syncShelfDataToServer`. That method checks login and connectivity first and only then returns on an empty list, so calling it unconditionally would keep the same outcome but muddy the intent. It also keeps the order the same: hide the dialog, sync, then post the refresh.

Take an example where the server returns two books and one more was already stored locally. Today the handler reads three rows, hides the dialog, syncs three ids, and posts `referenceShelf(three, false)` followed by `hideEmptyView`. With the helpers it reads the same three rows in the same order, syncs the same ids, and the single post reaches the non-empty branch with the same two calls. If the server returns nothing and the local table is empty, both versions hide the dialog, skip the sync and post `showEmptyView`. A null query result also lands in the empty branch, as before. `baseBooks` stays effectively final, so the anonymous Runnable can still capture it.

Callers outside the class are not affected: every method touched is private, and `initShelfData` and `addBookToShelf` still reach `loadLocalShelfData` with the same flag. A test should pin down four things. The first-launch path must refresh with `isImmediately` false. `addBookToShelf` must still refresh with true. An empty table must produce exactly one `showEmptyView` and no `referenceShelf`. The descending position order must survive on both paths.

@@ -253,9 +253,23 @@
      * shows the empty view instead.
      */
     private void loadLocalShelfData(boolean isImmediately) {
-        List<BaseBook> localBook = LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
-        if (localBook != null && localBook.size() > 0) {
-            shelfUI.referenceShelf(localBook, isImmediately);
+        showShelfBooks(queryLocalShelfBooks(), isImmediately);
+    }
+
+    /**
+     * The single shelf query: books with isAddBookSelf = 1, highest bookselfPosition first.
+     */
+    private List<BaseBook> queryLocalShelfBooks() {
+        return LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
+    }
+
+    /**
+     * Shows a non-empty list through referenceShelf and hides the empty view. A null or empty
+     * list shows the empty view instead.
+     */
+    private void showShelfBooks(List<BaseBook> books, boolean isImmediately) {
+        if (books != null && books.size() > 0) {
+            shelfUI.referenceShelf(books, isImmediately);
             shelfUI.hideEmptyView();
         } else {
             shelfUI.showEmptyView();
@@ -297,29 +311,20 @@
 
                     // This query returns every stored shelf book, so books already saved locally
                     // appear next to the server's books.
-                    List<BaseBook> baseBooks = LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
+                    List<BaseBook> baseBooks = queryLocalShelfBooks();
 
                     shelfUI.hideLoaddingDialog();
                     if (baseBooks != null && baseBooks.size() > 0) {
                         // The combined local list is pushed back to the server before the UI
                         // refresh is posted.
                         syncShelfDataToServer(baseBooks);
-
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                shelfUI.referenceShelf(baseBooks, false);
-                                shelfUI.hideEmptyView();
-                            }
-                        });
-                    } else {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                shelfUI.showEmptyView();
-                            }
-                        });
                     }
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShelfBooks(baseBooks, false);
+                        }
+                    });
                 }
 
             }
